Nothing on the create-group screen stops a second tap on Create while the first request is still waiting for its reply, so one impatient user can end up with two groups of the same name. Allow only one creation at a time, and keep the name and the button locked until the server answers. Pressing back during that wait should ask for confirmation, since the group may be made anyway. Someone who has already left should still see the server's message but not be pulled into the group list. Carrying the lock across a screen rebuild, such as rotation, is out of scope.

Creating a group is a network round trip, and the screen does very little to represent that it is under way. `createGroup` makes the progress bar visible, fills the arguments and calls `NetworkUtils.post`, and the callback hides the bar again. Nothing in between touches the submit view or the name field. The click listener's first check is that the name has text, which is just as true on the second tap as on the first.

Take the name "Hikers" and two quick taps on a slow connection, with the user already signed in. Under the present lines each tap reaches `createGroup`, each builds its own map with the same `gn`, and two posts go out. Unless the server rejects duplicates, which I cannot assume, the user owns two groups called "Hikers". With the new lines the first tap sets `creating` and disables the submit view, so the second tap does nothing and one post goes out.

I want one place that owns the state, because the bar, the button, the field and the back behaviour all have to agree. `setCreating` does that: it records the flag, shows or hides the progress bar, and enables or disables the button and the name field together. The callback calls it with false as its very first step, before it looks at the reply, so a null reply with its "Please try again." message and a refusal from the server both leave a usable form with the name still in it. That ordering matters, because a lock that survived a failure would be worse than the double tap.

Disabling the button would nearly suffice, but `createGroup` is also entered from the activity result once sign-up is done, and that path never passes through the button. If two sign-up screens were opened by a fast double tap, two results could probably be delivered together. So the method itself returns early when `creating` is already true. I prefer that to ignoring taps within some time window, which would have to guess how long a request takes.

The wait has a second awkward end: the user presses back. The request is already sent and nothing here can recall it, so leaving quietly suggests a cancellation that does not happen. While `creating` is true, `onBackPressed` now shows a dialog saying that the group may be created anyway, with "Leave" and "Stay". "Leave" calls the superclass's `onBackPressed`, so whatever the base screen does on back still happens. When no request is running, the superclass is called directly and nobody sees a prompt. Blocking back altogether would be simpler, but it would trap people behind a slow connection.

The reply can also arrive after the user has gone. Suppose the screen was opened without `is_from_list`, the user leaves, and then a reply with rc 0 comes in. Today, if the callback is still delivered, it shows the message and goes on to start the group list on top of whatever the user is now doing. The new condition also requires `!isFinishing()`, so the toast with `getRm()` still appears but the navigation is skipped. For a user who stays, `isFinishing()` is false and the rc 0 branch runs as it does now.

I deliberately test `isFinishing()` and not `isDestroyed()`. A rotation destroys the instance without finishing it, and the old callback may then still open the group list on success; treating that as a departure would strand the user on a form for a group that already exists. The rebuilt instance does start with `creating` false, so a second request is possible there. Saving the flag would be the obvious answer, but the new instance has no callback of its own to release it, and the form could stay locked for good. Fixing that needs the request to outlive the activity, which is a different piece of work.

The dialog needs its own clean-up. If the reply arrives while the question is open, the question is moot, so `setCreating(false)` dismisses it; otherwise somebody could answer "Leave" about a request that is over. `onDestroy` dismisses it as well, so that a rebuild does not leak its window. `dismissLeaveDialog` clears the reference, which makes calling it from both places harmless.

For callers the way in is the same: the base frame activities open this screen with a plain intent on the class, and that keeps working. What still has to be checked is the title bar's back arrow, if the base screen has one. If it finishes the activity directly, the question is not asked, but the `isFinishing()` condition still keeps the group list from opening afterwards.

A test with a stubbed `NetworkUtils` that holds its reply would pin most of this down. Two clicks must give one post, and the button and field must be disabled until the reply. After a null reply and after a nonzero rc both must be enabled, with the name intact and a further click posting again. Back during the wait must show the dialog and not finish; "Leave" followed by rc 0 must start no activity, while rc 0 without leaving must still open the group list when `is_from_list` is absent.

@@ -6,6 +6,7 @@
  */
 package com.mirivex.groupchat.ui.activities.group;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,13 +28,17 @@
 /**
  * Create-group screen: the group's name, then "Create". A user who is not signed in first signs up
  * through the sign-up screen's create mode. Opened from the group list ("is_from_list") it closes
- * once the group is made; otherwise it opens the group list.
+ * once the group is made; otherwise it opens the group list, unless the user has left by then.
  */
 public class CreateGroupActivity extends BaseFrameActivity {
 
     private static final int RC_SIGN_UP = 100;
 
     private EditText etGroupName;
+    private View submitButton;
+    // True from sending the request until its reply, so that only one creation runs at a time.
+    private boolean creating;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,8 @@
         setContentPane(R.layout.groupchat_create_group);
         setActivityTitle("Create Group");
         etGroupName = findViewById(R.id.et_group_name);
-        findViewById(R.id.tv_submit).setOnClickListener(v -> {
+        submitButton = findViewById(R.id.tv_submit);
+        submitButton.setOnClickListener(v -> {
             if (!Validation.hasText(etGroupName))
                 return;
             // createGroup reads Constants.GroupUID itself, not this return value.
@@ -61,24 +67,66 @@
             createGroup();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!creating) {
+            super.onBackPressed();
+            return;
+        }
+        // The request cannot be recalled, so leaving does not cancel the creation.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Your group is still being created. If you leave now, it may be created anyway.")
+                .setPositiveButton("Leave", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /** Locks the form and shows the progress bar while a request runs, and undoes both after it. */
+    private void setCreating(boolean running) {
+        creating = running;
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(!running);
+        etGroupName.setEnabled(!running);
+        // Once the reply is here there is nothing left to ask about.
+        if (!running)
+            dismissLeaveDialog();
+    }
+
     private void createGroup() {
-        // The progress bar stays visible until the reply callback hides it, on success and on
-        // failure alike.
-        progressBar.setVisibility(View.VISIBLE);
+        // Sign-up results get here without the button, so disabling it is not enough.
+        if (creating)
+            return;
+        // The form stays locked until the reply callback releases it, on success and on failure
+        // alike.
+        setCreating(true);
         Map<String, String> args = new HashMap<>();
         args.put("i", getString(R.string.instanceName));
         args.put("uid", Constants.GroupUID);
         args.put("gn", Constants.getEncodedValue(etGroupName.getText().toString().trim(), true));
         args.put("token", FeedSecurity.getToken());
         NetworkUtils.post(this, Constants.buildFeedUrl(this, R.string.group_create), args, Group.class, reply -> {
-            progressBar.setVisibility(View.GONE);
+            setCreating(false);
             // A null reply gets a generic retry message, and the screen stays open.
             if (reply == null) {
                 Toast.makeText(context, "Please try again.", Toast.LENGTH_SHORT).show();
                 return;
             }
             Toast.makeText(context, reply.getRm(), Toast.LENGTH_LONG).show();
-            if (reply.getRc() == 0) {
+            // A user who left during the request gets the message but is not taken to the list.
+            if (reply.getRc() == 0 && !isFinishing()) {
                 // Without is_from_list the screen was opened from somewhere else, so the group
                 // list is started before finishing. Opened from the list, finishing returns to it,
                 // and the list's onResume reloads the groups.
